Reading a provider from a batch level is done twice, by two different rules. getProvider(batch) fails on a level with no underscore with an index error instead of a clear rejection. Both lookups reject unknown names with the enum's bare "No enum constant" message. The friendlier "Unknown QES_Provider" message is never reached. None of these failures gets the generated error code that the missing-signature case already uses, so a failed batch cannot be matched to its log entry.

Wanted: one rule for reading non-blank batch levels. Malformed or unknown levels, and providers without an engine, should each give an IllegalArgumentException that names the problem, lists the accepted provider names where it helps, and carries an error code that is also logged. The session path's log entry should show the session id in its place again.

The resolver has two entry points that turn a batch level string into a QES_Provider. getProvider(batch) takes the active level, falls back to the configured default when the level is blank, and otherwise returns QES_Provider.valueOf(activeLevel.split("_", 2)[1]). batchLevelToProvider throws on blank input, checks that the split gave two parts, calls valueOf, and then checks the result for null. The two are meant to agree on every non-blank level, and the javadoc calls the second a stricter form of the first, but they do not agree today.

The first gap is the missing length check in getProvider(batch). A level such as "QES" splits into a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, and it says nothing about the batch. batchLevelToProvider("QES") throws IllegalArgumentException with "Batchlevel doesn't conform expected format". So one input gives two different exception types, depending on which method a caller happens to use.

The second gap is the null check after valueOf. Enum.valueOf never returns null. It throws IllegalArgumentException itself, with a message like "No enum constant …QES_Provider.atruvia". The "Unknown QES_Provider [...]" branch is dead code. A user who mistypes the case of a provider name gets a message with the enum's fully qualified class name and no hint of what would have been accepted.

The third gap is traceability. The missing-signature path in getProvider(session, container) already creates an error code through baseService.createErrorMessageCode(), logs it, and puts it into the exception text, so the two can be matched. The batch paths and the default branch of resolve(provider) throw without any code. The default branch also logs "provider + "is not a valid QES provider"", which leaves out a space. On top of that, the session path's log pattern writes "({errorCode})". SLF4J treats that as literal text, not as a placeholder, so the three real placeholders receive sign, doc and errorCode. The error code lands where the session id belongs, and the session id is dropped. The comment above that block promises that the log entry and the exception can be matched, and today that only half holds.

I want one private parser that both batch methods use for non-blank levels. Each method keeps its own treatment of blank input: getProvider(batch) still warns and returns props.getProvider(), and batchLevelToProvider still throws. The parser splits with limit 2, exactly as now, so "X_Swisscom_eIDAS" still gives Swisscom_eIDAS. It rejects a split that does not give two parts, and it also rejects an empty name after the underscore. Because a positive limit keeps trailing empty strings, "X_" splits into "X" and "". Today that reaches valueOf("") and fails with the enum's message. Now it is reported as a format problem.

For the name lookup I am not keeping valueOf and catching its exception. Instead I loop over QES_Provider.values() and compare with name().equals. That keeps the lookup exactly case-sensitive, as the existing comments document. It also makes the unknown-name branch real, because the loop simply falls through. The message for that branch lists the accepted names, built with Arrays.stream and Collectors.joining. That needs the java.util.Arrays and java.util.stream.Collectors imports. I considered matching case-insensitively, which would be friendlier. But that changes which levels are accepted, and the class's own comments state that "L_atruvia" is rejected, so the strict rule stays. The prefix before the underscore is not checked today, and it stays unchecked.

Every rejection goes through one small helper. It creates an error code, logs the origin, the level, the reason and the code, and returns the IllegalArgumentException for the caller to throw. Returning the exception rather than throwing it lets the parser write "throw rejectBatchLevel(...)", so the compiler sees that the method ends there. For getProvider(batch) the origin is "batch[" plus the batch id, so the log entry points at the failing batch. batchLevelToProvider receives no batch, so its origin is a fixed "batch level lookup". The blank case in batchLevelToProvider used to throw an IllegalArgumentException with no message at all. It now goes through the same helper with "Batchlevel must not be blank".

The default branch of resolve(provider) gets the same treatment. It logs "{} is not a valid QES provider ({})" with the code and throws the same text with the code appended. Declaring errorCode inside that last case without braces is legal Java, because no later case label shares its scope. In getProvider(session, container), I only correct the log pattern to "({})", so the session id returns to its slot. The exception there is untouched.

Here is how two inputs change. getProvider(batch) with active level "QES" now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Batchlevel doesn't conform expected format (CODE)", and an error line names batch[id] and the level. batchLevelToProvider("L_atruvia") now throws IllegalArgumentException "No enum constant …QES_Provider.atruvia". Afterwards it throws "Unknown QES_Provider [atruvia], expected one of [...] (CODE)", where the bracket holds every constant name. Valid input such as "L_Atruvia" gives Atruvia as before, and a blank active level still yields the configured default.

For callers, the exception types stay IllegalArgumentException wherever they were before, and the index error becomes one as well. Code that calls batchLevelToProvider from the service layer keeps its contract. The test expecting batchLevelToProvider("QES") to throw IllegalArgumentException still holds. What callers do notice is the changed message text, which now includes an error code and, for unknown names, the list of accepted names. The default-branch message in resolve(provider) also gains the code. Nothing parses these texts as far as I can tell, but that is worth checking.

One practical point: every rejection now calls baseService.createErrorMessageCode(). The test class probably injects a mocked baseService, since the session path already depends on it. If it does not, the "QES" test would hit a null field, so that still has to be checked. A mock that returns null only makes the message end in "(null)", which is harmless.

The comments have to follow the behaviour. The class header gains a note that batch levels are read by one rule and that every rejection carries a matching code. The javadoc of getProvider(batch) lists what is rejected. The javadoc of batchLevelToProvider no longer claims that the no-underscore case is what makes it stricter, since that case is now shared; blank input is the only difference. The comment about the default branch in resolve(provider) now says that the code appears in both places. The examples about underscores and case sensitivity move onto the parser, where that logic now lives.

Tests should pin down several things. getProvider(batch) with "QES", "X_" and "X_atruvia" each throws IllegalArgumentException. batchLevelToProvider gives the same outcome for the same three levels. The unknown-name message contains both the offending name and a valid constant such as IDnow. A mocked error code appears in the exception message. "X_Swisscom_eIDAS" still resolves to Swisscom_eIDAS, and a blank active level still returns the default.

@@ -3,6 +3,10 @@
  * signature's config in a session, or from a batch's active level. When that source is blank or
  * unset, the provider from the QES properties is used. resolve then maps the provider to one of
  * the injected engine beans: the Swisscom variants share one engine, and none yields no engine.
+ * A batch level is read by one rule wherever it comes from: the text after its first underscore
+ * must be an exact QES_Provider constant name. Every rejection, whether of a missing signature,
+ * an unreadable batch level or a provider without an engine, is logged and thrown with the same
+ * generated error code, so a failing request can be matched to its log entry.
  */
 package de.is2.sign.qes.impl;
 
@@ -34,6 +38,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 @Component
 @Scope(value = "singleton")
 public class QESProviderResolver {
@@ -108,7 +115,7 @@
         SignatureConfigView sigConfig = fieldDAO.getSignatureConfigView(session.getId(), doc, sign);
         if (sigConfig == null) {
             String errorCode = baseService.createErrorMessageCode();
-            Log.jlog.error("Selected signature[{}] or document[{}] doesn't exist ({errorCode}) in session[{}]", sign, doc, errorCode, session.getId());
+            Log.jlog.error("Selected signature[{}] or document[{}] doesn't exist ({}) in session[{}]", sign, doc, errorCode, session.getId());
             throw new IllegalArgumentException("Selected signature or document doesn't exist (" + errorCode + ")");
         }
 
@@ -118,7 +125,9 @@
 
     /**
      * The active level's text after its first underscore must be an exact QES_Provider constant
-     * name.
+     * name. A blank level falls back to the configured default; a level without an underscore,
+     * with nothing after it, or naming no constant is rejected with an IllegalArgumentException
+     * that carries a generated error code.
      */
     public QES_Provider getProvider(SignatureBatchDTO batch) {
         final String activeLevel = batch.getActiveLevel();
@@ -127,10 +136,9 @@
             return props.getProvider();
         }
 
-        // The limit of 2 splits only at the first underscore, so provider names containing
-        // underscores stay whole: "X_Swisscom_eIDAS" gives Swisscom_eIDAS. valueOf is
-        // case-sensitive.
-        return QES_Provider.valueOf(activeLevel.split("_", 2)[1]);
+        // A non-blank level is read by the same rule as batchLevelToProvider; the batch id goes
+        // into the log entry so the failing batch can be found by its error code.
+        return parseBatchLevel(activeLevel, "batch[" + batch.getId() + "]");
     }
 
     /**
@@ -164,34 +172,63 @@
                 return getQesAtruviaImpl();
             case Evrotrust:
                 return getQesEvrotrustImpl();
-            // Only constants with no case above reach this branch; they are logged and rejected.
+            // Only constants with no case above reach this branch; they are rejected with an error
+            // code that appears in both the log entry and the exception.
             default:
-                Log.jlog.error(provider + "is not a valid QES provider");
-                throw new IllegalArgumentException(provider + " is not a valid QES provider");
-        }
-    }
-
-    /**
-     * A stricter form of getProvider(batch): blank input, or a level with no underscore, throws
-     * IllegalArgumentException instead of falling back to the default.
+                String errorCode = baseService.createErrorMessageCode();
+                Log.jlog.error("{} is not a valid QES provider ({})", provider, errorCode);
+                throw new IllegalArgumentException(provider + " is not a valid QES provider (" + errorCode + ")");
+        }
+    }
+
+    /**
+     * A stricter form of getProvider(batch): blank input throws IllegalArgumentException instead
+     * of falling back to the default. Any other level is read by the same rule as
+     * getProvider(batch), so both accept and reject the same non-blank levels.
      */
     public QES_Provider batchLevelToProvider(String batchLEvel) {
         if (StringUtils.isBlank(batchLEvel)) {
-            throw new IllegalArgumentException();
-        }
-
-        final String[] split = batchLEvel.split("_", 2);
-        if (split.length != 2) {
-            throw new IllegalArgumentException("Batchlevel doesn't conform expected format");
-        }
-
-        // valueOf needs the exact constant name: "L_Atruvia" gives Atruvia, while "L_atruvia"
-        // throws IllegalArgumentException.
-        QES_Provider result = QES_Provider.valueOf(split[1]);
-        if (result == null) {
-            throw new IllegalArgumentException("Unknown QES_Provider [" + split[1] + "]");
-        }
-
-        return result;
+            throw rejectBatchLevel("batch level lookup", batchLEvel, "Batchlevel must not be blank");
+        }
+
+        return parseBatchLevel(batchLEvel, "batch level lookup");
+    }
+
+    /**
+     * Splits only at the first underscore, so provider names containing underscores stay whole:
+     * "X_Swisscom_eIDAS" gives Swisscom_eIDAS. The name must match a constant exactly, so
+     * "L_Atruvia" gives Atruvia while "L_atruvia" is rejected as unknown. The prefix before the
+     * underscore is not checked.
+     */
+    private QES_Provider parseBatchLevel(final String batchLevel, final String origin) {
+        final String[] split = batchLevel.split("_", 2);
+        if (split.length != 2 || split[1].isEmpty()) {
+            throw rejectBatchLevel(origin, batchLevel, "Batchlevel doesn't conform expected format");
+        }
+
+        final String name = split[1];
+        for (QES_Provider candidate : QES_Provider.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        throw rejectBatchLevel(origin, batchLevel, "Unknown QES_Provider [" + name + "], expected one of " + validProviderNames());
+    }
+
+    /**
+     * Logs the rejection together with a fresh error code and returns the exception to throw,
+     * whose message carries the same code.
+     */
+    private IllegalArgumentException rejectBatchLevel(final String origin, final String batchLevel, final String reason) {
+        String errorCode = baseService.createErrorMessageCode();
+        Log.jlog.error("In {} encountered unusable batch level[{}]: {} ({})", origin, batchLevel, reason, errorCode);
+        return new IllegalArgumentException(reason + " (" + errorCode + ")");
+    }
+
+    private static String validProviderNames() {
+        return Arrays.stream(QES_Provider.values())
+                .map(QES_Provider::name)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
